A contact row's label shows only the first TYPE value. A phone marked "TYPE=pref,WORK" gets no label at all, because the first value is the hidden "pref". "TYPE=WORK,VOICE" shows only "(WORK)", and a second TYPE parameter is never read. Rows should show every type the card declares, leaving out only "pref", so users can tell a work number from a home one.

Today parseContact compiles "TYPE=([^,;]+)" and calls matcher.find() once on result.attribute. It keeps only the first captured value, and only if that value is not PREF_FIELD. This has two weak spots. A card exporter that lists "pref" first, as in "TYPE=pref,WORK", hides the real type behind it, and the row gets no label. The comment there even says so. And every value after the first is ignored: the rest of a comma list, and any further TYPE parameter in a vCard 3.0 attribute like "TYPE=WORK;TYPE=VOICE". The bubble is there to show the contact's details at a glance, so losing the work/home distinction is a real gap.

I want the label to be built from all TYPE values, with "pref" dropped wherever it appears. One option is to keep the single find() and only skip ahead when the first value is "pref". That fixes the worst case but still drops every second type. So I plan to widen the capture to "TYPE=([^;]+)", which takes the whole comma list of one parameter. Then I loop over find() to visit every TYPE parameter, split each capture on commas, trim the pieces, and collect the non-empty, non-pref ones into a StringBuilder joined by ", ". The row gets "(label) " only when something was collected. The pattern stays a local compiled once per parseContact call, as now, and its comment has to change because it describes the old first-value capture.

The bare-attribute branch keeps its behaviour. An attribute with neither ";" nor "=" such as "CELL" still becomes "(CELL)", now by appending it to the same builder. A bare "pref" still shows as "(pref)", because that branch never checked PREF_FIELD and I don't want to change it here. "TYPE=pref" on its own still gives no label, as before. A vCard 2.1 style "WORK;VOICE" contains ";" but no "TYPE=", so it still gets no label. That is unchanged, and a separate improvement if wanted. Empty pieces from "TYPE=WORK," are skipped by the isEmpty check, so no label ever has a dangling comma.

Some examples. For an attribute "TYPE=pref,WORK" on a number "555-1234", the current code gives "555-1234" with no label. The new code gives "(WORK) 555-1234". For "TYPE=WORK;TYPE=VOICE" the current code gives "(WORK) 555-1234" and the new code gives "(WORK, VOICE) 555-1234". "TYPE=home,pref" gives "(home)" in both cases, because only the first value was ever read and pref is now filtered wherever it sits. Address and email text is built exactly as before; only the prefix changes.

Nothing outside the label block changes. Sizing, typeface, row order and the IOException handling all stay as they are. The existing tests only check that a vcard attachment produces a BubbleVCard, and that still holds. A test should pin down the three cases above, plus a bare "CELL" still reading "(CELL)". The parsed attributes probably come straight from the parser, so the test may need a small vcf fixture with those parameters.

@@ -64,9 +64,9 @@
         // and no further scaling is applied.
         int size = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VCARD_TEXT_SIZE, getResources().getDisplayMetrics()) * mFontOffset);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Captures the first TYPE value up to a comma or semicolon, e.g. "TYPE=WORK,VOICE" gives
-        // "WORK".
-        Pattern pattern = Pattern.compile("TYPE=([^,;]+)", Pattern.CASE_INSENSITIVE);
+        // Captures the value list of each TYPE parameter up to a semicolon, e.g. "TYPE=WORK,VOICE"
+        // gives "WORK,VOICE".
+        Pattern pattern = Pattern.compile("TYPE=([^;]+)", Pattern.CASE_INSENSITIVE);
         for (String attributeName : ATTRIBUTES) {
             try {
                 // An IOException stops only the current attribute; rows already added for it stay
@@ -85,17 +85,27 @@
                     String text = result.result.replaceAll("[;]{2,}", ";").trim().replaceAll("^;|;$", "").replaceAll("[;]", ", ");
                     if (result.attribute != null) {
                         // A bare attribute such as "CELL" becomes the label "(CELL)". Otherwise
-                        // only the first TYPE value is used, so "TYPE=pref,WORK" gives no label at
-                        // all.
+                        // every TYPE value except "pref" is shown, so "TYPE=pref,WORK" gives
+                        // "(WORK)" and "TYPE=WORK;TYPE=VOICE" gives "(WORK, VOICE)".
+                        StringBuilder label = new StringBuilder();
                         if (!result.attribute.contains(";") && !result.attribute.contains("=")) {
-                            text = "(" + result.attribute + ") " + text;
+                            label.append(result.attribute);
                         } else {
                             Matcher matcher = pattern.matcher(result.attribute);
-                            if (matcher.find()) {
-                                if (!PREF_FIELD.equalsIgnoreCase(matcher.group(1))) {
-                                    text = "(" + matcher.group(1) + ") " + text;
+                            while (matcher.find()) {
+                                for (String type : matcher.group(1).split(",")) {
+                                    type = type.trim();
+                                    if (!type.isEmpty() && !PREF_FIELD.equalsIgnoreCase(type)) {
+                                        if (label.length() > 0) {
+                                            label.append(", ");
+                                        }
+                                        label.append(type);
+                                    }
                                 }
                             }
+                        }
+                        if (label.length() > 0) {
+                            text = "(" + label + ") " + text;
                         }
                     }
                     textView.setText(text);
